On the downloads screen, the storage line gives only the device's total and free space. It never says how much of that space the downloads in the current tab occupy, which is what someone clearing out files wants to know. The line also goes stale: deleting items or switching tabs does not refresh it. Show the space taken by the current tab's files on the same line, labelled as videos or documents. Bring the line and bar up to date after a deletion and whenever a tab becomes visible. If the tab's files take no space, the text should read as it does today.

The storage line is built in one place, inside the runnable that `showStorageSpace` posts to `pbSysSpace`. It joins the total and the free space into one text and hands it to `tvSysSpace`. Nothing there concerns the rows of the list, so a user who wants to free space learns how full the device is but not whether this tab is worth cleaning. That is the missing figure.

The second gap is timing. The end of `clickDelAll` redraws the list and calls `updateEmptyView`, and then it is done; the storage figures are not read again. `onSupportVisible` only rewrites the title label between "管理" and "取消". So after a deletion the line still claims the old free space, and the other tab, which describes the same device, is just as outdated when the user moves to it. An occupied-space figure that ignored a deletion would be worse than none, so the refresh belongs to the same piece of work.

For the figure itself I could add up the sizes held in the download records, but those probably state what a file should weigh once complete. An item stopped halfway would count in full, and so would one whose file has been cleaned away by the system. The question is what the tab occupies now, so I ask the disk: for each row, take the local path, and if it is a regular file, add its length. Rows with an empty path, or with no file behind the path, contribute nothing.

Take 4096-byte blocks, 1,000,000 in total and 250,000 available, and a video tab with three rows: files of 30,000,000 and 12,000,000 bytes, and one row whose file is gone. Today the text gives 4,096,000,000 bytes as the total and 1,024,000,000 as free, both passed through `FileSizeFormatter`, and stops there. With the new lines the same text is followed by " 视频占用" and the formatted value of 42,000,000. If the user then deletes the 30,000,000-byte item, today the line does not move; afterwards the occupied part is computed from 12,000,000, and the free part is whatever `StatFs` reports at that moment.

An empty tab, or one where every file is missing, sums to zero. I leave the suffix out in that case and keep exactly the present text. The empty placeholder already tells the user there is nothing here, and a zero would only lengthen the line. The document tab uses the same code with "文档占用", chosen by `fileType` as the other tab-specific texts are.

Order matters a little. In `clickDelAll` the refresh comes last, after the checked rows have left the adapter, so the sum covers only what remains. The work is also posted, so it runs once the click handler has returned. Free space is right only if removing a task deletes its file before that point; that is probably so, but it still has to be checked. If it turned out to be delayed, the next time the tab becomes visible would correct the free figure.

Running the method again is safe as far as its own lines go: it sets a maximum, a progress value and a text, and accumulates nothing. When external storage is not mounted it does nothing, as before. The cost is one or two file lookups per row on the main thread, next to the `StatFs` read already done there, which I accept for a hand-made download list. I do not refresh continuously while a download runs; the line is a snapshot taken at these moments. The longer text may need a look on narrow screens.

A test should pin down the sum with one complete file, one partial file and one missing file, and the unchanged text when the sum is zero. It should also cover the label in each tab, and that deleting a checked row lowers the occupied figure without leaving the screen.

@@ -182,10 +182,12 @@
 
     /**
      * Both tabs share the activity's tvType label, so each tab rewrites it from its own editMode
-     * whenever it becomes visible.
+     * whenever it becomes visible. The storage line is refreshed too, because downloads or
+     * deletions may have changed the figures while this tab was hidden.
      */
     @Override public void onSupportVisible() {
         super.onSupportVisible();
+        showStorageSpace();
         if (editMode) {
             ((DownLoadVideoPdfActivity) getActivity()).tvType.setText("管理");
         } else {
@@ -381,6 +383,8 @@
         adapter.notifyDataSetChanged();
         // Deleting the last row shows the empty placeholder and hides the bottom menu.
         updateEmptyView();
+        // The checked rows have left the adapter by now, so only the remaining files are counted.
+        showStorageSpace();
     }
 
     @OnClick(R.id.tv_selAll)
@@ -470,6 +474,30 @@
 
     }
 
+    /**
+     * Adds up the bytes that the files of the listed rows occupy on disk right now. A row whose
+     * file is missing counts as nothing and a partly downloaded file counts with its present
+     * length, so the sum can be smaller than the sizes stated in the download records.
+     */
+    private long listedFileBytes() {
+        long total = 0;
+        for (DownloadInfo info : adapter.getData()) {
+            if (TextUtils.isEmpty(info.getLocalPath())) {
+                continue;
+            }
+            File file = new File(info.getLocalPath());
+            if (file.isFile()) {
+                total += file.length();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Shows the device's total and free space, followed by the space this tab's files take up when
+     * there is any. The figures are a snapshot, so this is called again whenever they may have
+     * changed.
+     */
     private void showStorageSpace() {
         String sdcard = Environment.getExternalStorageState();
         if (Environment.MEDIA_MOUNTED.equals(sdcard)) {
@@ -489,8 +517,15 @@
                     // is 3,072,000,000.
                     pbSysSpace.setMax(totalBlocks * blockSize);
                     pbSysSpace.setProgress((totalBlocks - availableBlocks) * blockSize);
-                    tvSysSpace.setText("共" + FileSizeFormatter.formatFileSize((double) (totalBlocks * blockSize)) + " 剩余" + FileSizeFormatter
-                                    .formatFileSize(availableBlocks * blockSize) + "可用");
+                    String spaceText = "共" + FileSizeFormatter.formatFileSize((double) (totalBlocks * blockSize)) + " 剩余" + FileSizeFormatter
+                                    .formatFileSize(availableBlocks * blockSize) + "可用";
+
+                    // With nothing on disk for this tab the text stays at total and free space.
+                    long listedBytes = listedFileBytes();
+                    if (listedBytes > 0) {
+                        spaceText += (fileType == 1 ? " 视频占用" : " 文档占用") + FileSizeFormatter.formatFileSize(listedBytes);
+                    }
+                    tvSysSpace.setText(spaceText);
                 }
             });
         }
